The backwards migrator for ENDPOINT_SUMMARY.MonitoringData from 8.0 to 7.0 always runs with the default instruction set alone. Code that registers it has no way to contribute field mappings of its own, so any extra handling means writing a second migrator. Let the registering code supply additional migration rules on top of the defaults. The existing registration must keep behaving exactly as it does now.

The private constructor that takes source and target passes the result of initInstructionSet() straight to super, and initInstructionSet() only creates a DefaultInstructionSet and returns its backward() side. Nothing between those two points accepts input, so every instance carries the same default rules. registerWith takes only the registrator, which leaves a caller who needs one more mapping for the step from 8.0 to 7.0 with nowhere to put it. The comment in initInstructionSet already notes that the study record migrator adds six field mappings to its set, so adding rules to such a set is probably an ordinary operation here.

I want a second static registration method that takes a Consumer of MigrationInstructionSet. It builds the set through initInstructionSet(), hands it to the consumer, and registers a migrator built on the result. That needs a private constructor accepting a ready set, because the present one always makes its own. Accepting a finished MigrationInstructionSet from the caller would be shorter, but then each caller would have to remember to start from the defaults, and forgetting would silently drop them. With a consumer the defaults are always the starting point. I apply it to the backward() result because that is the very object the superclass receives, so I need not assume that later changes to the two-way set would reach it.

I give the method its own name, registerWithRules, instead of overloading registerWith. Other code may pass registerWith as a method reference, and a second method of the same name can make such a reference ambiguous in some contexts. A separate name removes that risk, and registerWith keeps its signature and body.

With registerWith(registrator), the registrator gets a migrator from 8.0 to 7.0 holding only the default backward rules, both now and afterwards. Suppose a caller has one extra mapping to contribute. Today no call can carry it, and the registered migrator holds the defaults alone. With registerWithRules and a consumer that adds that mapping, the registered migrator holds the defaults plus that one, for the same two versions. A consumer that does nothing gives the same rules as registerWith. If the consumer throws, the exception reaches the caller before register is called, so no half-configured migrator is registered. Each call builds a fresh set, so one caller's rules do not leak into another registration.

Calling both methods on one registrator offers it two migrators for the same pair of versions. How it treats that still has to be checked, so the Javadoc says to use one instead of the other. The header comment, which says the superclass receives the set as is, needs the exception added, and the comment in initInstructionSet should speak only for that method. A test with a recording registrator should pin down that the consumer runs exactly once, that it runs before registration, that exactly one migrator is registered, and that a throwing consumer leaves nothing registered.

@@ -2,7 +2,7 @@
  * Handles ENDPOINT_SUMMARY.MonitoringData documents going from version 8.0 down to 7.0, following
  * the pattern of the other migrators in this package. initInstructionSet adds nothing to the
  * backward() set of a new DefaultInstructionSet, so StandardDocumentMigrator receives that set as
- * is.
+ * is, unless registerWithRules is used: then the caller's rules are applied to the set first.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -13,6 +13,8 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+
+import java.util.function.Consumer;
 
 public final class MonitoringDataEndpointSummaryV8BackwardsMigrator extends StandardDocumentMigrator {
 
@@ -35,6 +37,12 @@
         super(initInstructionSet(), source, target);
     }
 
+    private MonitoringDataEndpointSummaryV8BackwardsMigrator(final MigrationInstructionSet instructionSet,
+                                                             final VersionedDefinitionIdentifier source,
+                                                             final VersionedDefinitionIdentifier target) {
+        super(instructionSet, source, target);
+    }
+
     public static void registerWith(MigratorRegistrator registrator) {
         registrator.register(new MonitoringDataEndpointSummaryV8BackwardsMigrator(
                 sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier
@@ -42,9 +50,26 @@
         );
     }
 
+    /**
+     * Registers the migrator with further rules on top of the default backward ones. Use it instead
+     * of registerWith, not in addition to it, since both cover the same pair of versions.
+     *
+     * @param registrator receives the migrator once the rules have been applied
+     * @param rules       adds its rules to the backward instruction set, which already holds the
+     *                    defaults; if it throws, nothing is registered
+     */
+    public static void registerWithRules(MigratorRegistrator registrator, Consumer<MigrationInstructionSet> rules) {
+        MigrationInstructionSet instructionSet = initInstructionSet();
+        rules.accept(instructionSet);
+        registrator.register(new MonitoringDataEndpointSummaryV8BackwardsMigrator(
+                instructionSet, sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier
+                )
+        );
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-        // No setupIn or addContainerRule call touches the set, unlike the MonitoringData study
+        // No setupIn or addContainerRule call touches the set here, unlike the MonitoringData study
         // record backward migrator, which adds six field mappings.
         MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
         return instructionSet;
